Leaving a link wipes the status line. When the pointer enters a link, the status property shows the link's href. When it leaves, the status is set to an empty string, and whatever the frames last reported is lost until they report again. A frame's report that arrives while a link is under the pointer also replaces the href. The status should go back to the frames' last message when the pointer leaves a link, and frame messages should not hide the href while the link is pointed at. Hosts should also be able to read the status that is meant to show now, through `getStatusString()`.

Two things drive the document's "statusString" property today. The frames call `setStatusString(s)`, which fires the property with `s`. `fireMouseOverLink` handles link events: id 3 (entered) and id 2 (moved in an image map) fire the href, and id 4 (left) fires "". Nothing remembers what the frames last said. So the leave event always blanks the status, and a frame report that arrives while the pointer rests on a link overwrites the href.

Here is an example with the present lines. A frame reports "Done", then the pointer enters a link to "a.html" and leaves it. Listeners see "Done", then "a.html", then "". The frame's message is gone, although nothing about the frame has changed. With the new lines, listeners see "Done", then "a.html", then "Done" again. In a second case the pointer is on "a.html" and a frame reports "Loading". Today the status becomes "Loading" while the link is still under the pointer. With the new lines the report is only stored, and it shows once the pointer leaves.

The fix is to keep two pieces of state next to `currentFrame`. `frameStatus` holds the last status the frames reported and starts as "". `linkStatus` holds the href under the pointer, or null when no link is under it. `setStatusString` always records `frameStatus`, but fires only while `linkStatus` is null. Two private helpers handle the link side. `showLinkStatus(href)` records the href and fires it. `clearLinkStatus()` drops it and fires `frameStatus`. `fireMouseOverLink` calls these in place of firing directly.

I considered a simpler approach: have case 4 fire a saved value without tracking the link at all. It would fix the blanking. It would still let frame reports trample the href, though, and it could not answer what the status currently is. Tracking both values costs two fields and gives a clean rule: the link wins while it is under the pointer, and the frames win otherwise. That rule is also what the new public `getStatusString()` returns. A host that attaches late, or that wants to redraw its status bar, can read it instead of waiting for the next property change.

I keep the firing style as it is. Every status change still fires with a null old value. `PropertyChange` support suppresses an event only when the old and new values are equal and non-null, so passing null keeps every notification going out, as today. Passing the real previous value would silently drop repeats, such as entering two links with the same href one after the other.

The href may be null, for example an image-map area without one. Today that fires null, and `showLinkStatus` still fires exactly `e.getHref()`. To avoid treating null as "no link", I store "" in `linkStatus` in that case. `getStatusString` then reports an empty status while the pointer is on such an area, which matches what is shown. A frame passing a null status is stored as "" in `frameStatus`, but the fire still carries the original `s`, so listeners get what they got before.

One risk is a leave event that never arrives. A click (id 1) navigates, and if the link's own frame is replaced, the document holding the link probably goes away without sending id 4. If `linkStatus` stayed set, every later loading message from the frames would be kept quiet. So case 1 drops `linkStatus` before calling `gotoLocation`, without firing, and the new document's own status reports go through. `htmlClear()` and `dispose()` take the current frame's documents away in the same way, so they also drop the link. If the link actually lived in another frame and the pointer is still on it, the worst case is that a frame message replaces the href until the pointer moves again. That is no worse than today.

`Browser` overrides `gotoLocation` and calls super, so I keep the reset in case 1 rather than in `gotoLocation`. A programmatic load into some unrelated frame should not forget the link under the pointer. `FrameInfo` keeps calling `parent.setStatusString(statusString)` as before, with the same signature. `setDocumentTitle` and the other property changes are untouched. The comments on `setStatusString` and `fireMouseOverLink` need to describe the new behaviour, since the old one-line summary of `fireMouseOverLink` no longer says what id 4 does.

Tests should pin down the following. The sequence frame "Done", enter "a.html", leave gives the events "Done", "a.html", "Done". A frame report during hover fires nothing and shows up on leave. `getStatusString()` returns the href during hover and the frame status otherwise. After a click, a frame report fires immediately even without a leave event. Entering an area with a null href still fires null. Entering two links with the same href still fires twice.

@@ -19,6 +19,10 @@
     private FontInfo fontInfo;
     String encoding;
     String currentFrame = "_top";
+    /** Last status the frames reported; shown again when the pointer leaves a link. */
+    private String frameStatus = "";
+    /** Href of the link under the pointer, null when the pointer is on no link. */
+    private String linkStatus;
 
     public Document() {
         setLayout(null);
@@ -59,26 +63,54 @@
         firePropertyChange("documentTitle", null, t);
     }
 
+    /**
+     * A status from the frames. While a link is under the pointer it is only kept, so that the
+     * link's href stays on show; it is shown when the pointer leaves the link.
+     */
     void setStatusString(String s) {
-        firePropertyChange("statusString", null, s);
+        frameStatus = s == null ? "" : s;
+        if (linkStatus == null)
+            firePropertyChange("statusString", null, s);
+    }
+
+    /** Shows the href of the link under the pointer. */
+    private void showLinkStatus(String href) {
+        linkStatus = href == null ? "" : href;
+        firePropertyChange("statusString", null, href);
+    }
+
+    /** The pointer left the link: the frames' last status comes back. */
+    private void clearLinkStatus() {
+        linkStatus = null;
+        firePropertyChange("statusString", null, frameStatus);
+    }
+
+    /** The status meant to show now: the link under the pointer, else the frames' last status. */
+    public String getStatusString() {
+        return linkStatus != null ? linkStatus : frameStatus;
     }
 
     public void firePropertyChange(String name, Object oldValue, Object newValue) {
         super.firePropertyChange(name, oldValue, newValue);
     }
 
-    /** Link under the pointer: 3 entered, 2 moved in an image map, 4 left, 1 clicked. */
+    /**
+     * Link under the pointer: 3 entered, 2 moved in an image map, 4 left, 1 clicked. The status
+     * shows the href while the link is under the pointer, and the frames' last status after.
+     */
     void fireMouseOverLink(MouseOverLinkEvent e) {
         switch (e.getID()) {
         case 1:
+            // the link's document may go away without a leave event
+            linkStatus = null;
             gotoLocation(e.getHref(), e.getTarget(), null);
             break;
         case 2:
         case 3:
-            setStatusString(e.getHref());
+            showLinkStatus(e.getHref());
             break;
         case 4:
-            setStatusString("");
+            clearLinkStatus();
         }
     }
 
@@ -100,6 +132,7 @@
     }
 
     public void htmlClear() {
+        linkStatus = null;
         current().htmlClear();
     }
 
@@ -176,6 +209,7 @@
 
     /** Ends the current frame's documents and takes them away. */
     public void dispose() {
+        linkStatus = null;
         current().dispose();
     }
 
